When a web viewer settings request arrives without its theme or its layout, the book is still saved and loses the setting that was not sent, with no sign of trouble. Such an incomplete request should fail with a message naming the book and the absent field, leaving the book untouched. Articles may still omit the layout.

For a book the user may access, touchWebViewer hands the results of getParameter for web_theme and web_viewer_layout straight to setAttribute, then saves the book and removes the matching buffers. Nothing asks whether the two fields were part of the request. An absent field probably comes back as null, so an incomplete form is treated as a deliberate choice of nothing, and the stored value is overwritten while the action ends as if all went well.

Take book b7 and a request that carries web_viewer_layout=wide but no web_theme. Today WEB_THEME_ID is set to whatever getParameter gives for the absent field, the layout becomes wide, and both are saved. With the check, the action throws an IllegalArgumentException reading "Cannot update web viewer settings of book b7: missing parameter web_theme", and neither setAttribute nor save is reached. A request with web_theme=t2 and web_viewer_layout=wide stores t2 and wide exactly as it does now.

I want both values read before either is stored, because checking each one just before its own setAttribute could leave a half-changed book object behind. Skipping the absent field and saving the other would protect the stored value, but it would still hide the faulty request from whoever sent it. I test for absence with request.getParameterValues rather than by looking at the value, so a field that is sent but empty is passed on as before; whether an empty choice makes sense is a separate question.

Articles need an exception: their row offers no layout select, so a request for one properly lacks web_viewer_layout, and that field keeps going through plain getParameter for them. The theme is required for every book. A missing book or a user without access still falls through the surrounding condition silently. Tests should pin down each absent field for an ordinary book with no save happening, an article without a layout being saved, and an empty value being accepted. How the exception reaches the browser depends on the base controller and still has to be checked.

@@ -219,10 +219,15 @@
         // access leaves the book unchanged and writes nothing.
         if (book != null && book.hasAnyAccess(getUser()))
         {
+            // Both values are read before either is stored, so an incomplete request fails with the
+            // book unchanged. The row of an article has no layout select, so it may omit the layout.
+            String webTheme = getSubmittedSetting(book, "web_theme");
+            String webViewerLayout = book.isArticle() ? getParameter("web_viewer_layout") : getSubmittedSetting(book, "web_viewer_layout");
+
             // The form values become the book's WEB_THEME_ID and WEB_VIEWER_LAYOUT_ID attributes;
             // no other setting is touched here.
-            book.setAttribute("WEB_THEME_ID", getParameter("web_theme"));
-            book.setAttribute("WEB_VIEWER_LAYOUT_ID", getParameter("web_viewer_layout"));
+            book.setAttribute("WEB_THEME_ID", webTheme);
+            book.setAttribute("WEB_VIEWER_LAYOUT_ID", webViewerLayout);
 
             book.save();
             
@@ -231,4 +236,15 @@
             NamedBuffer.removeMatching(book.getId());
         }
     }
+    
+    private String getSubmittedSetting(Book book, String field)
+    {
+        // Only a field that was not sent at all is an error; an empty value is passed on.
+        if (request.getParameterValues(field) == null)
+        {
+            throw new IllegalArgumentException("Cannot update web viewer settings of book " + book.getId() + ": missing parameter " + field);
+        }
+        
+        return getParameter(field);
+    }
 }
